Workflow write-off can put the same bills into match groups twice. When two operations of a matched workflow scheme set resolve to the same bill config and share a write-off scheme, the requested bills are grouped under that scheme once per operation, so one trigger can write them off twice. Each bill config should be grouped at most once per type and scheme. Bills should also not be queried when nothing is left to group them under.

For every workflow scheme set whose type is enabled, getBillGroup resolves each WorkflowBillOperateConfig to a WriteOffBillConfig and queries the requested bills. It then calls WriteOffGroupHelper.groupByMatchRule for every enabled scheme context of that operation. Nothing records what has already been grouped. A scheme set can hold several operations that point at the same bill config, for example one bill's save and audit operations. When those operations list the same scheme id, the same WriteOffObject rows are grouped under the same scheme once per operation. Both results go into groups. The same bill rows then appear in two match groups of one request, which probably leads to them being written off twice.

Take one scheme set with operation A (bill config 10, scheme contexts [S1]) and operation B (bill config 10, scheme contexts [S1, S2]). Today bill config 10 is queried twice and groupByMatchRule runs three times: S1 for A, then S1 and S2 for B. The S1 groups are duplicated. With the fix, A groups S1 and B skips S1 and groups only S2. That is two groupings and no duplicates.

The fix keeps a set of keys for the whole request, built from the type id, the bill config id and schemeContext.getSchemeId(). The key is checked only after the scheme is known to be enabled, so a disabled scheme never claims a key. I include the type id because scheme sets of different types go through the same loop. I considered deduplicating the match groups afterwards, but WriteOffMatchGroup has no identity I can rely on here, so stopping before grouping is safer. When the same scheme appears in two contexts, the first context wins. That seems right because one trigger should produce one grouping per bill and scheme.

The query also becomes lazy. The object list starts as null and is fetched the first time a scheme context actually needs grouping. An operation whose schemes are all disabled or already grouped therefore no longer queries anything. If the query comes back empty, the loop breaks. That matches today's skip of operations with no qualifying rows. The key recorded before the break does no harm: a later operation with the same bill config queries the same reqbillIds and would also come back empty. Disabled types and unresolved bill configs are still skipped as before, and the order of the groups that remain is unchanged.

The file header and the comment about querying once per operation become inaccurate, so I reword both. I add the HashSet and Set imports. A test should pin down the two-operation example above: exactly one grouping per bill config and scheme. It should also check that an operation whose only scheme is disabled triggers no query, and that a scheme set whose operations use distinct bill configs produces the same groups as today.

@@ -1,15 +1,19 @@
 /*
  * Builds match groups for a workflow-triggered write-off. For every workflow scheme set whose
- * write-off type is enabled, each bill operation is resolved to a bill config of that type and the
- * requested bills are queried once. The resulting objects are then grouped by match rule under
- * every enabled scheme of that operation. Disabled types, unresolved bill configs, bills with no
- * qualifying rows and disabled schemes are skipped rather than reported, so the result can be
- * empty.
+ * write-off type is enabled, each bill operation is resolved to a bill config of that type. The
+ * requested bills are queried at most once per operation and only when one of its schemes still
+ * needs grouping. The resulting objects are then grouped by match rule under every enabled scheme
+ * of that operation, but a bill config is grouped at most once per type and scheme, so operations
+ * of the same bill sharing a scheme do not produce duplicate groups. Disabled types, unresolved
+ * bill configs, bills with no qualifying rows and disabled schemes are skipped rather than
+ * reported, so the result can be empty.
  */
 package kd.mpscmm.mscommon.writeoff.business.engine.action.impl;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.mpscmm.mscommon.writeoff.business.config.vo.SchemeConfig;
 import kd.mpscmm.mscommon.writeoff.business.config.vo.WorkflowBillOperateConfig;
@@ -31,6 +35,8 @@
 	protected List<WriteOffMatchGroup> getBillGroup() {
 		FlowWriteOffReqParam reqParam = (FlowWriteOffReqParam) getExecuteContext().getReqParam();
 		List<WriteOffMatchGroup> groups = new ArrayList<>(16);
+		// 已分组的核销类别+单据配置+核销方案，同一单据在同一方案下只分组一次
+		Set<String> groupedKeys = new HashSet<>(16);
 		for (WorkflowSchemeConfig schemeSet : getConfigManager().getWorkflowSchemeConfigs()) {
 			WriteOffTypeConfig typeConfig = getConfigManager().getWfTypeConfigById(schemeSet.getWriteOffTypeId());
 			// 核销类别未启用
@@ -42,17 +48,24 @@
 				if (billConf == null) {
 					continue;
 				}
-				// Queried once per operation; the same object list is then passed to grouping for
-				// each of the operation's scheme contexts.
-				List<WriteOffObject> objects = queryWriteOffObjects(billConf, reqParam.getReqbillIds());
-				if (objects.isEmpty()) {
-					continue;
-				}
+				// Queried at most once per operation, and only when one of the operation's scheme
+				// contexts still needs grouping; the same object list is then reused for the rest.
+				List<WriteOffObject> objects = null;
 				for (SchemeContextConfig schemeContext : operateConfig.getSchemeContextConfigs()) {
 					SchemeConfig schemeConfig = getConfigManager().getSchemeConfigById(schemeContext.getSchemeId(), typeConfig.getId());
 					// 核销方案未启用
 					if (schemeConfig == null) {
 						continue;
+					}
+					// 该单据配置已在此核销方案下分组
+					if (!groupedKeys.add(typeConfig.getId() + "_" + billConf.getId() + "_" + schemeContext.getSchemeId())) {
+						continue;
+					}
+					if (objects == null) {
+						objects = queryWriteOffObjects(billConf, reqParam.getReqbillIds());
+					}
+					if (objects.isEmpty()) {
+						break;
 					}
 					groups.addAll(WriteOffGroupHelper.groupByMatchRule(typeConfig, billConf, schemeContext, schemeConfig,
 							schemeConfig.getMatchRuleConfig(), objects, getExecuteContext().getPluginFactory()));
